Code that embeds the badge action popup can ask hasActions(), but the answer depends on a server reply that comes later, and nothing tells the embedding code when it is known or changes. The answer also goes stale: after a later reply that allows nothing, hasActions() still returns true because the old links stay in the list. Embedding code should be told whether the menu has links once the first reply is in, and again whenever that changes. hasActions() must turn false once nothing is allowed. Existing use of the popup must keep working unchanged.

The popup learns its actions asynchronously. Every newly known set passes through updateAllowedActions(ImmutableSet), which stores it in _may, fills or empties _actionContainer, and rebuilds the links if the set is not empty. The only question a caller can ask about the outcome is hasActions(), which checks whether _content holds any widgets. Right after construction that question is usually premature, because the reply has probably not arrived. The false it returns then cannot be told apart from a real "there is nothing to do here".

There is a second weakness in the same method. When the set is empty, the method sets the container's widget to null and returns before updateLinks(). The links from the previous set therefore stay in _content. The user cannot reach them through the anchor, since the anchor is gone from the panel, but hasActions() keeps counting them. If I announced that value without dealing with this, I would be announcing a wrong one, so both belong to the same piece of work.

A concrete sequence shows it. Say the first reply yields one link and a later reply is an empty set. Today hasActions() is false, then true after the first reply, then still true after the second, although the panel is empty. With the list cleared on the empty set it goes false, true, false, and handlers receive true after the first reply and false after the second. If a third reply is empty as well, nothing further is sent, because the value has not moved.

The other instructive case is a badge whose very first reply is empty. Today hasActions() is false before and after, and a caller has no way of knowing that the question is settled. I want that caller to receive one false. So the remembered value cannot be a plain boolean starting at false, because the first empty reply would then look like no change. A nullable Boolean that starts as null and means "nothing reported yet" solves this: null to false is a difference, and so is null to true.

For the mechanism I prefer GWT's own value change events over a home-made listener interface. The popup is a widget, so it already has addHandler and fireEvent, and HasValueChangeHandlers<Boolean> is the contract GWT developers expect for a value that moves over time. Registration returns a HandlerRegistration, so a caller can unsubscribe without extra work here. ValueChangeEvent.fireIfNotEqual does the comparison, including the null starting point. The popup does not need to be attached to the page for this to work, which matters because it is normally closed when a reply arrives.

I considered an extra constructor argument carrying a callback. It would guarantee that even an answer arriving during construction is delivered, but it would bring either a second constructor or a changed signature, and it would allow only one listener. EntitySearchResultBadgePresenter builds the popup from the model and the client factory and immediately takes getActionPanel(), so the present constructor has to stay valid anyway. Adding an interface to the class leaves that call as it is.

The cost is that a handler added after the first reply is not told the current value retroactively. In normal use the caller registers in the same turn in which it constructs the popup, and a server reply cannot come in between. If EntityMediator ever answers immediately from something it already holds, the first report would happen before anyone can listen. That still has to be checked, and the documentation on the registration method should therefore say that late registrants read hasActions() themselves. I do not want to replay events on registration, because that is not how value change handlers behave elsewhere in GWT.

The order inside updateAllowedActions matters. The report has to come after the list is cleared or rebuilt, so that a handler calling hasActions() sees the same value as the event carries. I therefore turn the early return into an if/else and report at the end, on both branches. The remembered value is also updated before the event is fired. If a handler does something that leads to another update, the nested report then compares against the current value and not against the outdated one.

The reported value comes from hasActions(), not from whether _may is empty. The two could differ if the server allows something for which the menu builds no link. In that case the anchor still goes into the panel exactly as it does now, while the report says false. I leave the anchor's condition alone, since the request concerns the answer callers get, and counting links is what hasActions() already promises. The comments that describe the old links surviving an empty reply become false and have to be rewritten.

A test should drive a popup with controlled replies. It should pin down that no event is fired before the first reply, that a first empty reply yields exactly one false, and that a non-empty reply producing a link followed by an empty one yields true and then false, with hasActions() agreeing inside the handler each time. Two consecutive replies that both produce links should yield a single true, even when the links themselves differ. A last check is that a handler removed through its registration receives nothing more.

@@ -20,6 +20,10 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -55,9 +59,11 @@
 
 /**
  * An auto-hiding popup whose body is a NavList of action links. Callers embed getActionPanel() in
- * the badge and may query hasActions().
+ * the badge and may query hasActions(). Because the actions arrive asynchronously, callers can also
+ * register a value change handler, which receives the value of hasActions() once the first reply is
+ * in and again whenever it changes.
  */
-public class JCEntityBadgeActionPopupPanel extends JCPopupPanel
+public class JCEntityBadgeActionPopupPanel extends JCPopupPanel implements HasValueChangeHandlers<Boolean>
 {
     /**
      * Style class added to the anchor when it is clicked and removed by the close handler, so the
@@ -91,6 +97,11 @@
      * reply replaces it as a whole rather than merging into it.
      */
     private Set<Action> _may = ImmutableSet.of();
+    /**
+     * The value of hasActions last reported to the value change handlers. It is null until the first
+     * reply, so that a first reply without any actions is reported as well.
+     */
+    private Boolean _reportedHasActions;
 
     public JCEntityBadgeActionPopupPanel(@Nonnull final EntitySearchResultBadgeModel badge,
         @Nonnull final ClientFactory clientFactory)
@@ -211,8 +222,8 @@
 
     /**
      * Entry point for any newly known action set, whether fetched or returned by an event service
-     * call. An empty set empties the action panel and returns before updateLinks, so the list
-     * keeps its previous links. A non-empty set shows the anchor and rebuilds the list.
+     * call. An empty set empties both the action panel and the list. A non-empty set shows the
+     * anchor and rebuilds the list. The outcome is reported last, when the list is up to date.
      */
     private void updateAllowedActions(@Nullable final ImmutableSet<Action> allowedActions)
     {
@@ -220,11 +231,25 @@
         if (CollectionUtil.isEmpty(_may))
         {
             _actionContainer.setWidget(null);
-            return;
-        }
-
-        _actionContainer.setWidget(getActionAnchor());
-        updateLinks();
+            _content.clear();
+        }
+        else
+        {
+            _actionContainer.setWidget(getActionAnchor());
+            updateLinks();
+        }
+        reportHasActions();
+    }
+
+    /**
+     * Fires a value change event if hasActions differs from the last reported value. The new value
+     * is remembered before firing, so a handler that triggers another update compares against it.
+     */
+    private void reportHasActions()
+    {
+        final Boolean previous = _reportedHasActions;
+        _reportedHasActions = hasActions();
+        ValueChangeEvent.fireIfNotEqual(this, previous, _reportedHasActions);
     }
 
     /**
@@ -836,8 +861,18 @@
     }
 
     /**
-     * Counts only the current links, so it reflects the last rebuild. It is false until the first
-     * non-empty reply arrives, and an empty reply later does not clear the list.
+     * Registers a handler for the value of hasActions. Values reported before the registration are
+     * not repeated, so a caller that registers late should read hasActions itself.
+     */
+    @Override
+    public HandlerRegistration addValueChangeHandler(final ValueChangeHandler<Boolean> handler)
+    {
+        return addHandler(handler, ValueChangeEvent.getType());
+    }
+
+    /**
+     * Counts only the current links, so it reflects the last reply. It is false until the first
+     * non-empty reply arrives, and becomes false again when a later reply is empty.
      */
     public boolean hasActions()
     {
